When the router's WLAN setup is read again and one of the later reads fails, `routerWlanData` is left holding a half-filled result: counters that announce entries, but lists that are incomplete. Whatever good data was there before is lost. A failed refresh should leave `routerWlanData` exactly as it was before the call, and that includes a failure of the final guest timer read. New data should appear there only when the whole run has succeeded, and before success is reported. The reads, their order and the reported results and error codes stay as they are.

The method gathers the WLAN setup in stages: main counters first, then radios, SSIDs and access points, then `prepareWlanList`, and finally the guest timers. The trouble is where it gathers them. Right after the counters reply passes its check, `routerWlanData` is assigned the freshly parsed object, and every later stage fills that same object through the field. From then until the end of the run, the field points at something unfinished.

That would be harmless if every run finished, but each stage checks its reply and leaves the method early on failure. At that point the previous object has already been dropped and the new one stays in place incomplete. The error code tells the callback that the refresh failed, yet the state left behind is neither the old setup nor the new one. Code that reads the field later has no simple way to tell.

Take a router whose counters reply gives 2 radios, 4 SSIDs and 4 access points, with a complete setup already stored from an earlier run. Suppose the radio read works and the SSID read is refused. Under the present lines the field ends up with an object whose `ssidNumberOfEntries` is 4, whose `radios` has received two entries and whose `ssids` has received none from this method, and `prepareWlanList` has never been called on it. With the new lines that object exists only in a local variable and is discarded on return, so the field still refers to the complete earlier setup.

The fix I want is to build into a local `wlanData` and assign it to `routerWlanData` once, as the last step before the callback receives true. The order matters: the callback very likely reads the field straight away, so the assignment has to come first. When all reads succeed, the same object with the same contents reaches the field as today, only later. For the same router with every read answered, and guest timers of 120 and 45, the result is 2 radios, 4 SSIDs, 4 access points and those two timer values either way.

The obvious alternative is to remember the old value at the top and put it back on each failing path. I don't like it, because the method has several early exits and each would need its own restore; a stage added later could easily forget it. It would also still expose the unfinished object while the requests are running, which matters if another thread, such as one drawing the screen, looks at the field in the meantime. With a single assignment at the end there is nothing to restore and no unfinished object to see.

The guest timer read needs a deliberate choice. By the time it runs the WLAN list is already built, so one could store the data just before it and accept missing timers. But the method reports a failure of that read as a failure of the whole call, and a field that changes on a reported failure is exactly the ambiguity I want to remove. So the assignment goes after the timers are written, and the comment beside that read, which says the other data is already stored, has to change with it.

This does have one visible consequence. If the very first run fails at the timers, the field today holds the list without timer values, and afterwards it holds whatever it held before, probably null. A failing counters read already leaves the field untouched, so code handling an error has to cope with that state today. It is still worth checking that no screen shows WLAN data after an error result. `SpeedportSmart` extends this class, so it probably gets the same behaviour without any change of its own.

The local variable has type `WlanDataV2`, with one cast where the counters are parsed. The present code casts the field to that type for nearly every access, so this adds no new assumption and the repeated casts disappear from the lines I have to touch anyway. The guest lookup must use the local object too. If it kept asking the field, it would write the new timers into the previous setup, or hit null on a first run.

One neighbouring weakness I leave alone: a reply without a timer value makes `Integer.valueOf` throw a `NumberFormatException`, and the success callback is then not reached. Deciding what a missing timer should mean is a separate question. With the assignment placed after that parsing, such a run at least no longer replaces the stored data.

A test should put a known object in the field, let the SSID read fail, and assert that the field still holds that same instance and that the callback got the error code. The same check belongs on the guest timer read, since it is the last chance to fail. A success case should assert, from inside the callback, that the field already holds the new object with its lists and timers filled.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * routerWlanData is replaced as soon as the counters are parsed, so if a later read fails the
-     * field keeps the partly filled data from this run.
+     * routerWlanData is replaced only after all reads have succeeded, just before the callback
+     * gets true. If any read fails, the field keeps what it held before this call.
      */
     @Override
     public void readRouterWlanData(IRequestFinished requestFinished) {
@@ -49,13 +49,14 @@
             // Any result other than SpeedportError.None skips all further reads and goes straight
             // to the else branch, which reports that code.
             if (result == SpeedportError.None) {
-                // create new WlanData
-                routerWlanData = ResponseParserV2.parseWifiCounters(wifiMainCountersResponse);
+                // create new WlanData, kept local until it is complete so that a failing read
+                // cannot leave half of it in routerWlanData
+                WlanDataV2 wlanData = (WlanDataV2) ResponseParserV2.parseWifiCounters(wifiMainCountersResponse);
 
                 // We are fine
-                if(((WlanDataV2)routerWlanData).radioNumberOfEntries > 0) {
+                if(wlanData.radioNumberOfEntries > 0) {
                     // GET all radios
-                    Response radioResponse = getRequest(GetParams.getWifiRadioEntries(((WlanDataV2)routerWlanData).radioNumberOfEntries), true, "GetWifiRadioEntries");
+                    Response radioResponse = getRequest(GetParams.getWifiRadioEntries(wlanData.radioNumberOfEntries), true, "GetWifiRadioEntries");
 
                     // The reply must pass the same check before any radio is parsed; on failure
                     // the callback gets the error code and nothing further is read.
@@ -70,15 +71,15 @@
 
                     // Indices are one-based: with radioNumberOfEntries of 2, entries 1 and 2 are
                     // parsed and appended to radios in that order.
-                    for (int i = 1; i <= ((WlanDataV2)routerWlanData).radioNumberOfEntries; ++i) {
-                        ((WlanDataV2)routerWlanData).radios.add(ResponseParserV2.parseWifiRadio(radioResponse, i));
+                    for (int i = 1; i <= wlanData.radioNumberOfEntries; ++i) {
+                        wlanData.radios.add(ResponseParserV2.parseWifiRadio(radioResponse, i));
                     }
                 }
 
                 // A count of zero skips the SSID read, so no SSID entries are added here.
-                if(((WlanDataV2)routerWlanData).ssidNumberOfEntries > 0) {
+                if(wlanData.ssidNumberOfEntries > 0) {
                     // GET all SSID
-                    Response wifiSsidResponse = getRequest(GetParams.getWifiSSIDEntries(((WlanDataV2)routerWlanData).ssidNumberOfEntries), true, "GetWifiSSIDEntries");
+                    Response wifiSsidResponse = getRequest(GetParams.getWifiSSIDEntries(wlanData.ssidNumberOfEntries), true, "GetWifiSSIDEntries");
 
                     result = checkGetResponse(wifiSsidResponse,"GetWifiSSIDEntries");
 
@@ -87,16 +88,16 @@
                         return;
                     }
 
-                    for (int i = 1; i <= ((WlanDataV2)routerWlanData).ssidNumberOfEntries; ++i) {
-                        ((WlanDataV2)routerWlanData).ssids.add(ResponseParserV2.parseWifiSsid(wifiSsidResponse, i));
+                    for (int i = 1; i <= wlanData.ssidNumberOfEntries; ++i) {
+                        wlanData.ssids.add(ResponseParserV2.parseWifiSsid(wifiSsidResponse, i));
                     }
                 }
 
                 // Access points follow the same pattern as radios and SSIDs: read only when the
                 // count is positive, then parsed from index 1 up to the count.
-                if(((WlanDataV2)routerWlanData).accessPointNumberOfEntries > 0) {
+                if(wlanData.accessPointNumberOfEntries > 0) {
                     // GET all APs
-                    Response wifiAPResponse = getRequest(GetParams.getWifiAccessPointEntries(((WlanDataV2)routerWlanData).accessPointNumberOfEntries), true, "GetWifiAccessPointEntries");
+                    Response wifiAPResponse = getRequest(GetParams.getWifiAccessPointEntries(wlanData.accessPointNumberOfEntries), true, "GetWifiAccessPointEntries");
 
                     result = checkGetResponse(wifiAPResponse,"GetWifiAccessPointEntries");
 
@@ -105,17 +106,18 @@
                         return;
                     }
 
-                    for (int i = 1; i <= ((WlanDataV2)routerWlanData).accessPointNumberOfEntries; ++i) {
-                        ((WlanDataV2)routerWlanData).accessPoints.add(ResponseParserV2.parseWifiAccessPoint(wifiAPResponse, i));
+                    for (int i = 1; i <= wlanData.accessPointNumberOfEntries; ++i) {
+                        wlanData.accessPoints.add(ResponseParserV2.parseWifiAccessPoint(wifiAPResponse, i));
                     }
                 }
 
-                ((WlanDataV2)routerWlanData).prepareWlanList();
+                wlanData.prepareWlanList();
 
                 // Query guest wlan timeout
                 Response guestWlanTimeoutResponse = getRequest(new String[]{GUEST_WLAN_MAX_ACTIVE_TIME, GUEST_WLAN_REMAINING_ACTIVE_TIME}, true, "GetGuestWlanActivationTime");
                 // This read runs even when the router has no guest WLAN, and its failure ends the
-                // method with its error code although the other WLAN data is already stored.
+                // method with its error code. The WLAN data collected so far is then dropped and
+                // routerWlanData stays as it was.
                 result = checkGetResponse(guestWlanTimeoutResponse,"GetGuestWlanActivationTime");
                 if(result != SpeedportError.None) {
                     requestFinished.requestFinished(new BaseResponse(checkGetResponse(guestWlanTimeoutResponse, "GetGuestWlanActivationTime")));
@@ -124,7 +126,7 @@
 
                 // Looks up the guest entry in the list prepareWlanList just built; without one the
                 // timer values are read but not stored, and the result is still true.
-                RouterWlan guestWlan = routerWlanData.getRouterWlanByType(RouterWlan.ApType.GUEST);
+                RouterWlan guestWlan = wlanData.getRouterWlanByType(RouterWlan.ApType.GUEST);
 
                 if(guestWlan != null) {
                     // Response parameter values to an hashmap
@@ -135,6 +137,10 @@
                     guestWlan.setMaxActiveTime(Integer.valueOf((String) mapResponseGuestWlanTime.get(GUEST_WLAN_MAX_ACTIVE_TIME)));
                     guestWlan.remainingActiveTime = Integer.valueOf((String) mapResponseGuestWlanTime.get(GUEST_WLAN_REMAINING_ACTIVE_TIME));
                 }
+
+                // Everything has been read: store the complete data before reporting success, so
+                // the callback already finds it in routerWlanData.
+                routerWlanData = wlanData;
                 requestFinished.requestFinished(new BooleanResponse(true));
             }
             else {
